The form holds the options for the Retorno element and the chosen retorno value, but it never connects the two. A page that wants to show the user's choice has only the raw value, or must search the options itself. Let the form give the label of the current choice, say whether that choice is still among the options offered, and mark the matching entry in the combined option list. Values that are not strings must match by their text. Existing pages must keep getting the same options, in the same order and with the same text.

The form already has everything needed to say which option the user picked. It returns the current value through this.retorno, and getRetornoBackingList pairs each label with its value. What is missing is the link between them: each entry is built as new LabelValue(labelList[ctr], valueList[ctr]), and the chosen value plays no part in that loop.

The consequence falls on whoever renders the form. A summary line or a redisplayed page that should read "Grupos" has only the stored value to print. To do better it has to walk the entries, compare values and pull out the label, and every page that does this needs to settle the same small questions about types, duplicates and missing labels. Those questions belong next to the lists.

I want three answers from the form. getRetornoLabel returns the label of the chosen option, isRetornoOffered says whether the choice matches any option at all, and each LabelValue gets an isSelected flag. All three rest on one private search, findSelectedRetornoIndex, so they cannot disagree about which option is the chosen one.

The search has to see the same options that the combined list shows, and that is the main trap. getRetornoBackingList does not simply zip two arrays: it uses the values as labels when the label list is null or empty, and it stops at the shorter of the two lengths. If I searched the raw value list on its own, I could report an option that the page never displays, or index past the end of a short label array.

So I move those two rules into private helpers. resolveRetornoLabelList picks the labels or falls back to the values, and countRetornoOptions applies the shorter length. getRetornoBackingList then uses both instead of spelling the rules out inline. The alternative, repeating the fallback and the Math.min inside the new lookup, is shorter today but leaves two copies that can drift apart.

Another route is to call getRetornoBackingList from the label getter and scan its entries for the marked one. That works, but it builds a whole array of objects to read one label, and it has to deal with the null and empty arrays that come back untouched. An index into the existing arrays is simpler, with -1 meaning that nothing matches.

The comparison needs care because retorno is text while the value list is an Object array. The values are filled from a named property of arbitrary entities, so they are probably sometimes numbers such as a Long identifier. A plain equals between "20" and a Long 20 is false. I therefore compare this.retorno with value.toString(), which is the form in which a value normally reaches the page and comes back from it.

Null needs a decision on both sides. A null retorno means that nothing is chosen, so the search returns -1 at once and does not match an option whose value happens to be null. A null value inside the list is skipped, which also keeps toString from being called on it. An empty string is different: it is a real text value, so it matches an option whose value is the empty string.

If two options carry the same value, I mark only the first. The Retorno element holds a single choice, and two selected entries would leave the page to decide between them. Marking by index, ctr == selectedIndex, gives this directly, whereas comparing values inside the loop would mark both.

Take values "1" and "2" with labels "Inicio" and "Grupos", and retorno "2". Today the combined list has two entries whose text is "Inicio=1" and "Grupos=2", and neither says it is the choice. With the new lines the same two entries come back in the same order with the same text, the second one answers true to isSelected, getRetornoLabel returns "Grupos" and isRetornoOffered is true.

Now take three Long values 10, 20 and 30 with only two labels, "A" and "B". Both the present and the new lines produce two entries, because the shorter length wins. With retorno "20" the second entry is marked and the label is "B". With retorno "30" no entry is marked, getRetornoLabel returns null and isRetornoOffered is false, since the third value is never offered. Counting options through the shared helper is what keeps that last case from reading beyond the label array.

The null from getRetornoLabel is ambiguous by itself, because an offered option may have a null label of its own. That is why isRetornoOffered is worth having as a separate answer. It also covers a choice that was valid earlier but has disappeared after the options were filled again: the page can then ask the user to choose afresh instead of showing a blank. I do not fall back to the raw value as a label, because that would hide exactly this situation.

Compatibility is mostly a matter of leaving things alone. The two-argument LabelValue constructor stays public and creates an unselected entry, and its toString still joins only label and value. A null or empty value list is still returned as it is, before any marking. ListadoItinerariosFavorito casts its form to this class, and that keeps working. Nothing new is stored on the form, since everything is derived on each call, so the answers always follow the latest retorno and lists. If sessions holding this form are serialized across deployments, which still has to be checked, the extra public methods may matter there.

A test should pin down the ordinary match, a match against a Long value, and the first-only rule for repeated values. It should also cover a null retorno beside a null option value, labels missing altogether so that the value serves as label, and the case with more values than labels where the unlabelled value is chosen. Finally it should check that a null value list yields a null label and no offered choice without throwing, and that the entry text is still "label=value" for a selected option.

@@ -46,28 +46,42 @@
     }
 
     /**
+	 * Gets the label of the option whose value the retorno field holds. Null is returned when no
+	 * offered option has that value; isRetornoOffered tells this apart from an offered option whose
+	 * own label is null.
+	 */
+    public Object getRetornoLabel() {
+        final int selectedIndex = findSelectedRetornoIndex();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return resolveRetornoLabelList()[selectedIndex];
+    }
+
+    /**
+	 * Tells whether the retorno field holds the value of one of the offered options. It is false
+	 * while retorno is null, and also when the options no longer include the chosen value.
+	 */
+    public boolean isRetornoOffered() {
+        return findSelectedRetornoIndex() >= 0;
+    }
+
+    /**
 	 * Gets a combined list of all the backing list properties for the Retorno
-	 * element on this form.
+	 * element on this form. The entry that matches the retorno field is marked as selected.
 	 */
     public Object[] getRetornoBackingList() {
         Object[] valueList = this.retornoValueList;
-        Object[] labelList = this.retornoLabelList;
         // A null or empty value list comes back as it is, without LabelValue wrapping.
         if (valueList == null || valueList.length == 0) {
             return valueList;
         }
-        // Missing labels fall back to the values, so each option shows its own value.
-        if (labelList == null || labelList.length == 0) {
-            labelList = valueList;
-        }
-        final int valueLength = valueList.length;
-        final int labelLength = labelList.length;
-        // Only the shorter length is used. For example, 2 values and 5 labels give 2 entries, and
-        // the extra labels are ignored.
-        final int listLength = Math.min(labelLength, valueLength);
+        final Object[] labelList = resolveRetornoLabelList();
+        final int listLength = countRetornoOptions();
+        final int selectedIndex = findSelectedRetornoIndex();
         final Object[] backingList = new Object[listLength];
         for (int ctr = 0; ctr < listLength; ctr++) {
-            backingList[ctr] = new LabelValue(labelList[ctr], valueList[ctr]);
+            backingList[ctr] = new LabelValue(labelList[ctr], valueList[ctr], ctr == selectedIndex);
         }
         return backingList;
     }
@@ -108,6 +122,28 @@
 	 */
     public void setRetornoLabelList(Object[] retornoLabelList) {
         this.retornoLabelList = retornoLabelList;
+    }
+
+    /**
+	 * Gets the labels that the Retorno options show. Missing labels fall back to the values, so each
+	 * option shows its own value.
+	 */
+    private Object[] resolveRetornoLabelList() {
+        if (this.retornoLabelList == null || this.retornoLabelList.length == 0) {
+            return this.retornoValueList;
+        }
+        return this.retornoLabelList;
+    }
+
+    /**
+	 * Counts the Retorno options on offer. Only the shorter length is used. For example, 2 values
+	 * and 5 labels give 2 options, and the extra labels are ignored.
+	 */
+    private int countRetornoOptions() {
+        if (this.retornoValueList == null) {
+            return 0;
+        }
+        return Math.min(resolveRetornoLabelList().length, this.retornoValueList.length);
     }
 
     /**
@@ -150,15 +186,28 @@
     }
 
     /**
-     * Read-only label and value pair for one option. toString joins them as "label=value".
+     * Read-only label and value pair for one option, with a mark for the option currently chosen.
+     * toString joins label and value as "label=value" and leaves the mark out.
      */
     public static final class LabelValue {
         private Object label = null;
         private Object value = null;
-
+        private boolean selected = false;
+
+        /**
+         * Creates an option that is not selected.
+         */
         public LabelValue(Object label, Object value) {
+            this(label, value, false);
+        }
+
+        /**
+         * Creates an option and states whether it is the one currently chosen.
+         */
+        public LabelValue(Object label, Object value, boolean selected) {
             this.label = label;
             this.value = value;
+            this.selected = selected;
         }
 
         public Object getLabel() {
@@ -167,6 +216,13 @@
 
         public Object getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this option was the chosen one when the list was built.
+         */
+        public boolean isSelected() {
+            return this.selected;
         }
 
         public String toString() {
@@ -232,6 +288,26 @@
     }
 
     /**
+     * Finds the position of the offered option whose value the retorno field holds, or -1 when there
+     * is none. If several options share the value, the first one counts.
+     */
+    private int findSelectedRetornoIndex() {
+        // A null retorno means that nothing is chosen, so it does not match a null option value.
+        if (this.retorno == null) {
+            return -1;
+        }
+        final int optionCount = countRetornoOptions();
+        for (int ctr = 0; ctr < optionCount; ctr++) {
+            final Object value = this.retornoValueList[ctr];
+            // The values may be of any type while retorno is text, so the text forms are compared.
+            if (value != null && this.retorno.equals(value.toString())) {
+                return ctr;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, "x.class" and "x[' Class ']" are rejected because a trimmed segment equals
      * "class" ignoring case; "classic.x" is accepted.
      */
